When samples are imported into a stream PCM chunk, a low-rate wave can be blown up to a much higher rate. With 22050 checked, an 8000 Hz wave is written at 22050, and with nothing checked an 11025 Hz wave also goes to 22050. That adds data but no detail, and ringtone files must stay small. A checked frequency the format does not support is silently ignored. Treat the checked frequency as an upper limit, supported or not, and raise a wave no further than the nearest supported rate that holds it.

The import step decides the sampling rate of every wave in one of two ways. If the first checked frequency option is 4000, 8000, 16000 or 22050, every wave is resampled to exactly that value. Otherwise samplingRate goes back to -1 and a switch looks at the wave's own rate: the same four values are kept, other multiples of 4000 become 16000, and everything else becomes 22050. Neither way asks whether the result is higher than the wave needs.

The first way is wasteful whenever a wave is recorded below the checked rate. With 22050 checked, one second of an 8000 Hz wave holds 8000 samples going in and about 22050 coming out. Resampling cannot restore detail that was never recorded, so the extra samples only take up room. The ADPCM encoding that follows probably grows in step with the sample count, which makes the chunk nearly three times as large for no audible gain.

The second way has the same weakness in its default branch. An 11025 Hz wave is not a multiple of 4000, so it goes to 22050 although 16000 already holds everything in it. A 6000 Hz wave goes to 22050 as well, although 8000 would do. The branch really has high rates such as 44100 in mind, and low odd rates simply fall into it.

The third problem is what happens to a checked rate outside the four values. If someone checks 11025, the condition fails, samplingRate is set to -1, and a 44100 Hz wave ends up at 22050. That is twice what was asked for, and nothing tells the user. Whether the option table offers such a value still has to be checked, but the existing fallback shows that the code expects it to be possible.

All three share one cause: the option is read as an exact target, when what matters in a small file is a ceiling. Once it is a ceiling, an unsupported value is no longer a special case, because the highest supported rate at or below it is well defined. A wave below the ceiling then only needs the lowest supported rate that is not below its own. One rule replaces both the exact resample and the switch.

I put that rule in a small private static method, getTargetRate, which takes the wave's rate and the limit. It walks an ascending table of the four supported rates, starting at 4000, and stops as soon as the current rate covers the wave or the next one would pass the limit. The alternative is to extend the switch with more cases and add a comparison before the exact resample. That would keep two sets of rules and repeat the four values in two places, as the code does now.

Without a limit I want to leave multiples of 4000 as they are. Today 32000 becomes 16000, an exact halving, and a plain walk through the table would take it to 22050 instead. Nobody asks for that and it would make the data larger. So when there is no limit, the method uses 16000 as the ceiling for multiples of 4000 and 22050 for the rest. With that, 12000 still goes to 16000, 20000 and 48000 still go to 16000, and 4000, 8000 and 16000 are kept.

Take an 8000 Hz wave with 22050 checked. The present code sees a supported option and resamples to 22050. Under the new rule the walk starts at 4000, which does not cover 8000, moves to 8000, which does, and stops there. The wave is already at that rate, so it is not resampled at all. If the wave is 44100 instead, the walk runs to the end of the table and gives 22050, the same as today.

Now take a 44100 Hz wave with 11025 checked. Today the option is discarded and the default branch gives 22050. With the limit, the walk reaches 8000, finds that 16000 would exceed 11025, and stops at 8000. An 11025 Hz wave with nothing checked moves from 22050 to 16000. That is not a whole-number ratio, whereas doubling to 22050 was, but 16000 still holds the wave's full range and needs about 27 percent fewer samples, which I consider the better trade here.

A limit can also lie below every supported rate. If 3000 were checked, no table entry would fit, so the method starts from the lowest entry and returns 4000. Writing the lowest rate the importer supports is closer to the request than ignoring it. A value of zero or less is not a rate at all, and I turn it into the no-limit marker, so an option that stands for an automatic choice, if there is one, behaves as though nothing were checked.

An unsupported option above the table has a consequence worth stating. With 44100 checked, a 32000 Hz wave becomes 16000 today, because the option is thrown away. As a limit, 44100 leaves room for 22050, so the wave is written at that rate. This output gets larger, but it agrees with what checking 22050 already does for the same wave, and the user has explicitly allowed a high rate. I prefer that to another exception in the rule.

Resampling now happens only when the target differs from the wave's own rate. The present code calls resample for every wave once a supported option is checked, even at an equal rate. That call probably returns equivalent samples, but skipping it avoids the question and matches how the switch already treats the four supported rates. Only the first checked option counts, as before, since this work concerns what the value means and not how several are combined.

SMAFTrack passes a score and its options to importSamples, and the signature does not move, so that call needs no adjustment. What it gets back can differ in the rates of the imported waves, which is the purpose of the work. Parsing and writing of chunks are not involved. The comment at the top of the file describes the import, so it should say that the option is a limit, and the method itself deserves a description of the rule.

Tests should pin the pairs where the old and new rules part: 8000 with 22050 checked stays at 8000, 44100 with 11025 checked gives 8000, and 11025 with nothing checked gives 16000. Next to those belong the pairs that must not move, namely 32000 and 44100 with nothing checked, giving 16000 and 22050, and 44100 with 16000 checked, giving 16000. A limit of 3000 giving 4000 covers the floor. Since the rate method is private, these checks have to go through importSamples and read the rate of the resulting sub-chunk.

@@ -3,7 +3,8 @@
  * four-byte ID, reads a 32-bit body size and lets each SMAFStreamWaveData parse itself until the
  * body is used up. convert first sums the sub-chunk sizes for the size field, then writes each
  * sub-chunk in list order. importSamples rebuilds the list from a PCMScore: each wave is made
- * 16-bit mono, resampled to a supported rate and encoded with MathOperations.getADPCMFromPCM.
+ * 16-bit mono, brought to a supported rate that suits it and encoded with
+ * MathOperations.getADPCMFromPCM. The checked frequency option is an upper limit for that rate.
  */
 package com.norvitra.rtcreator.sound.smaf;
 
@@ -36,6 +37,16 @@
      */
     Collection waveDataChunks = new ArrayList();
 
+    /**
+     * The sampling rates importSamples may write. getTargetRate relies on the ascending order.
+     */
+    private static final int[] SUPPORTED_RATES = { 4000, 8000, 16000, 22050 };
+
+    /**
+     * Stands for the rate limit when no usable frequency option is checked.
+     */
+    private static final int NO_RATE_LIMIT = -1;
+
     public byte[] getChunkId() {
         return "Mtsp".getBytes();
     }
@@ -126,8 +137,13 @@
         return "[Stream PCM track]";
     }
 
+    /**
+     * Replaces the sub-chunks with the waves of the given score. The first checked frequency
+     * option is the highest rate a wave may get; a wave recorded below it is not raised further
+     * than the nearest supported rate that holds it.
+     */
     public void importSamples(PCMScore ps, Options options) {
-        int samplingRate = -1; //choose default.
+        int rateLimit = NO_RATE_LIMIT; //choose default.
 
         //parse options
         int[] selectedOptions;
@@ -135,16 +151,14 @@
                 RingtoneConstants.FREQUENCY_OPTIONS);
 
         if (selectedOptions.length > 0) {
-            // Only the first checked frequency option is used. A rate other than 4000, 8000, 16000
-            // or 22050 falls back to keeping or snapping each wave's own rate.
-            samplingRate = RingtoneConstants.getFrequencyValue(
+            // Only the first checked frequency option is used. As it is a limit, it does not have
+            // to be a supported rate itself.
+            rateLimit = RingtoneConstants.getFrequencyValue(
                     RingtoneConstants.FREQUENCY_OPTIONS[selectedOptions[0]]);
 
-            if ((samplingRate == 4000) || (samplingRate == 8000) ||
-                    (samplingRate == 16000) || (samplingRate == 22050)) {
-                //ok
-            } else {
-                samplingRate = -1;
+            // A value that is no real rate sets no limit.
+            if (rateLimit <= 0) {
+                rateLimit = NO_RATE_LIMIT;
             }
         }
 
@@ -177,33 +191,11 @@
                 // be encoded.
                 Wave newWave = wave.changeBitsPerSample(16).changeChannels(1);
 
-                //change sampling rate
-                if (samplingRate != -1) {
-                    newWave = newWave.resample(samplingRate);
-                } else {
-                    int smr = newWave.getSamplingRate();
-                    switch(smr) {
-                        case 4000:
-                            //O.K.
-                            break;
-                        case 8000:
-                            //O.K.
-                            break;
-                        case 16000:
-                            //O.K.
-                            break;
-                        case 22050:
-                            //O.K.
-                            break;
-                        default:
-                            // Unsupported rates are snapped: a multiple of 4000 such as 32000 goes
-                            // to 16000, and anything else such as 44100 goes to 22050.
-                            if ((smr % 4000) == 0) {
-                                newWave = newWave.resample(16000);
-                            } else {
-                                newWave = newWave.resample(22050);
-                            }
-                    }
+                //change sampling rate, unless the wave already has the right one
+                int targetRate = getTargetRate(newWave.getSamplingRate(), rateLimit);
+
+                if (newWave.getSamplingRate() != targetRate) {
+                    newWave = newWave.resample(targetRate);
                 }
 
                 //compress
@@ -224,4 +216,29 @@
             i++;
         }
     }
+
+    /**
+     * Returns the lowest supported rate that is not below waveRate, or the highest one within
+     * rateLimit if the limit is reached first.
+     */
+    private static int getTargetRate(int waveRate, int rateLimit) {
+        if (rateLimit == NO_RATE_LIMIT) {
+            // Multiples of 4000 stay among themselves, so 32000 is halved to 16000, while 44100
+            // goes to 22050.
+            rateLimit = ((waveRate % 4000) == 0) ? 16000 : 22050;
+        }
+
+        // The lowest supported rate is used even if the limit lies below it.
+        int targetRate = SUPPORTED_RATES[0];
+
+        for (int i = 1; i < SUPPORTED_RATES.length; i++) {
+            if ((targetRate >= waveRate) || (SUPPORTED_RATES[i] > rateLimit)) {
+                break;
+            }
+
+            targetRate = SUPPORTED_RATES[i];
+        }
+
+        return targetRate;
+    }
 }
